Merging two overlapping desert charm drops on the ground is only correct when each drop holds exactly one charm. If either drop holds several, every charm in the lower-id stack becomes empowered and every charm in the other stack disappears. For example, drops of 3 and 2 charms turn into 3 empowered charms, and 2 charms are lost. Each empowerment should consume exactly one charm from each of the two drops. Any remaining charms should stay on the ground, unflagged and with the correct count, so they can pair up again. This prevents both item loss and free empowered charms.

Today the tick hook treats each dropped entity as if it were a single charm. Once the lower-id entity of an overlapping pair is chosen, it calls `markEmpowered(stack)` on its own stack, calls `other.method_31472()` on the partner, and then plays the sound and spawns the particles. Neither step looks at how many charms the stacks contain. The flag is written into the custom data of the whole stack, so every charm in it becomes empowered. The discard removes the whole partner entity, so every charm in the partner's stack is gone.

Take entity 10 holding 3 charms and entity 12 holding 2, overlapping. On entity 10's tick the filter finds entity 12. Since 10 < 12, the merge runs. Entity 10 ends up with 3 empowered charms and entity 12 is discarded, so 5 charms become 3 empowered ones, 2 are lost, and the rate is wrong as well. When both drops hold one charm, as in the example in the existing comment, the result is one empowered charm from two, which is what the feature intends. So the fix is to make every merge take exactly one charm from each side, whatever the counts.

On the surviving side, if `stack.method_7947()` is 1 I keep the current path and flag the stack in place. The single-charm case then behaves exactly as before. If the count is greater than 1, I take a one-count copy with `method_46651(1)` and flag that copy. The copy keeps all other components, and `markEmpowered` already preserves other custom-data keys because `method_57461` hands back a copy of the tag. I then give self a fresh stack one smaller through `method_6979`, and spawn the flagged charm as a new `class_1542` at self's position with `method_8649`.

I use the constructor that takes an explicit velocity and pass zeros. The empowered charm then appears where the effects play instead of being flung away.

On the partner side, a new static helper either discards the entity when it held its last charm, or sets a new stack one smaller. Setting a new stack object matters. Decrementing the live stack in place would probably leave the client showing the old count, because the tracked value would still be the same object. For the same reason I reduce self's count through `method_6979` and not by splitting the live stack.

I considered splitting off the remainder instead, leaving the flagged charm on self and spawning the unflagged rest elsewhere. That would move the plain charms away from their partner. Keeping the remainder on the existing entity lets the pair keep merging in place. I also considered merging as many pairs as the smaller count allows in one tick. That would need several spawned entities or a combined empowered stack. Whether empowered charms may stack together is a question about the item, not about this hook, so one merge per tick is the safer choice. The work simply spreads over the next few ticks, because both remainders are still unflagged, still overlapping, and still pass the filter.

Worked through with the new lines, the 3-and-2 case goes like this. On tick one, entity 10 drops to 2 charms, entity 12 drops to 1, and a new empowered single appears. On tick two, entity 10 drops to 1, entity 12 is discarded, and a second empowered single appears. After that, entity 10's remaining charm has no unflagged partner, because the filter's `isEmpowered` test skips the two new entities. The final result is 2 empowered charms and 1 plain one from 5, so no charm is lost or duplicated. The 1-and-1 case still flags entity 10 in place and discards entity 12.

Newly spawned empowered entities return early in their own ticks through the `isEmpowered(stack)` check, so they never start another merge. Self's local `stack` variable goes stale after the count-reducing set, but nothing after that point reads it. The sound and particles still use self's coordinates, which is also where the new charm appears. If the charm item cannot stack beyond one, every drop takes the count-1 branches and behaviour is unchanged.

Two comments have to change. The header says the lower-id entity writes the flag into its own stack and discards the other, and the inline comment says the other entity is discarded and the surviving stack is otherwise unchanged. Both are false once counts above one are handled, so I rewrite them to describe the one-from-each rule.

A test should pin down the counts. Drops of 3 and 2 should settle at two empowered charms and one plain charm. Drops of 1 and 1 should give one empowered charm on the lower-id entity with the other discarded. A partner of 4 against a single should leave the partner at 3 unflagged, and each empowered entity should hold exactly one charm.

@@ -1,9 +1,10 @@
 /*
  * Runs at the start of each dropped-item entity tick on the server. It merges two overlapping
  * charm drops that are not yet empowered into one empowered charm. Of the pair, the entity with
- * the lower id writes the `desert_charm_combined` flag into its stack's custom data and discards
- * the other entity, then plays a sound and spawns particles. The tooltip and the off-hand mixin
- * read the same flag.
+ * the lower id turns one of its charms into a charm carrying the `desert_charm_combined` flag in
+ * its custom data and consumes one charm from the other entity, then plays a sound and spawns
+ * particles. Extra charms in either stack stay on the ground unflagged and can pair up on later
+ * ticks. The tooltip and the off-hand mixin read the same flag.
  */
 package zalvolia.mixin;
 
@@ -60,11 +61,23 @@
             return; // this one will be merged into the other
         }
 
-        // Mark this stack as empowered, then remove the other
-        markEmpowered(stack);
-        // The other entity is discarded after the flag is written; the surviving stack is not
-        // otherwise changed.
-        other.method_31472();
+        // Exactly one charm from each stack takes part in a merge, whatever the stack counts.
+        if (stack.method_7947() > 1) {
+            // Split a single charm off as its own empowered entity; the rest stays here unflagged
+            // and is set as a new stack so the count change reaches the client.
+            class_1799 combined = stack.method_46651(1);
+            markEmpowered(combined);
+            self.method_6979(stack.method_46651(stack.method_7947() - 1));
+            class_1542 result = new class_1542(sw, self.method_23317(), self.method_23318(), self.method_23321(),
+                    combined, 0.0, 0.0, 0.0);
+            sw.method_8649(result);
+        } else {
+            // A single charm is flagged in place, as the surviving entity's only item.
+            markEmpowered(stack);
+        }
+        // One charm is taken from the other entity after the flag is written; it is discarded
+        // only when that was its last charm.
+        consumeOne(other);
 
         sw.method_43128(null, self.method_23317(), self.method_23318(), self.method_23321(),
                 class_3417.field_14709, class_3419.field_15248, 0.6f, 1.2f);
@@ -92,4 +105,17 @@
         tag.method_10556("desert_charm_combined", true);
         s.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
     }
+
+    /**
+     * Takes a single charm from the entity. The entity is discarded when that was its last charm;
+     * otherwise it keeps the remainder, set as a new stack so the count change is synced.
+     */
+    private static void consumeOne(class_1542 entity) {
+        class_1799 s = entity.method_6983();
+        if (s.method_7947() > 1) {
+            entity.method_6979(s.method_46651(s.method_7947() - 1));
+        } else {
+            entity.method_31472();
+        }
+    }
 }
